Fetching the site info gives its caller no signal. The result goes quietly into the cache, and a failed request or a reply without data disappears silently, so a screen that needs fresh values cannot tell when to read them or whether to show an error. Let callers optionally learn the outcome, including the return code and message on failure. Existing getAppSiteInfo() calls must keep working unchanged.

Today getAppSiteInfo() takes no argument and returns nothing. It starts RetrofitAchieve.siteInfo with an observer, and when the response carries data it writes that data as JSON under "SITE_INFO". When the data is null it calls onException with the response's return code and message, and that method has an empty body. Both results therefore end inside the anonymous observer. The request is probably asynchronous, so code that reads the entry straight after the call may get the old JSON, and nothing tells it when to look again.

I want an overload of getAppSiteInfo that accepts a small callback with one method for success and one for failure. Returning the bean would not fit, because the observer only has it later. Passing a DefaultObserver in from the caller would expose the network layer and leave each caller to do the cache write itself. Nesting the callback type in AppManager keeps it beside the only method that uses it. The no-argument method stays as the override and delegates with null, so there is still one request path and one place that writes the cache. AppManagerImp belongs to the library and I leave it alone, which means the new overload is reachable only through the concrete AppManager type.

Order matters on success: the callback runs after setString, so a screen that reacts by reading "SITE_INFO" should find the new JSON, and it also receives the bean directly. On failure I report from onException. That covers the null-data branch, which already routes there, as well as anything DefaultObserver itself sends to that method. Nothing in onException touches the entry, so older JSON survives as it does now. The comment in onSuccess explains this by saying onException ignores the failure. That stops being true, so it needs rewording.

Take a response whose data is null, with ret 500 and msg "busy". Under the present lines onException(500, "busy") runs and nothing follows. With a callback supplied, the caller gets onSiteInfoFailed(500, "busy") and the cache is still not written. For a response holding a SiteInfoBean, the present code only stores the JSON; the new code stores the same JSON and then hands that same bean to onSiteInfoReady. With no callback, both cases end exactly as they do today.

A response that is itself null still fails on response.getRet() in the else branch. I leave that as it is, since there is no code or message to report, and the network layer probably never delivers one. The callback runs on whatever thread DefaultObserver uses, probably the main one, which is worth checking before a screen updates views from it. Tests should pin down that success stores before it notifies, that null data yields only the failure call with ret and msg intact, and that the no-argument call completes quietly on both paths.

@@ -24,6 +24,17 @@
 import com.evratro.mvpbase.ActivityManager;
 
 public class AppManager implements AppManagerImp {
+
+    /**
+     * Receives the outcome of a request started by getAppSiteInfo(SiteInfoCallback).
+     */
+    public interface SiteInfoCallback {
+        // Called after the new site info has been written to the cache.
+        void onSiteInfoReady(SiteInfoBean siteInfo);
+
+        // Called when no site info arrived; the cached entry is left as it was.
+        void onSiteInfoFailed(int ret, String msg);
+    }
 
     @Override
     public void openMainActivity() {
@@ -87,15 +98,26 @@
 
     @Override
     public void getAppSiteInfo() {
+        getAppSiteInfo(null);
+    }
+
+    /**
+     * Fetches and caches the site info like getAppSiteInfo(), then reports the outcome to
+     * callback. Pass null when the outcome does not matter.
+     */
+    public void getAppSiteInfo(final SiteInfoCallback callback) {
         RetrofitAchieve.siteInfo(new DefaultObserver<SiteInfoBean>() {
             @Override
             public void onSuccess(ResponseResult<SiteInfoBean> response) {
                 // Only a response with non-null data overwrites the "SITE_INFO" entry; otherwise
-                // the previously cached JSON stays, since onException ignores the failure.
+                // the previously cached JSON stays, since onException only reports the failure.
                 if (response!=null&&response.getData()!=null) {
                     Gson gson = new Gson();
                     SiteInfoBean siteInfoBean = response.getData();
                     SPfUtil.getInstance().setString("SITE_INFO", gson.toJson(siteInfoBean));
+                    if (callback != null) {
+                        callback.onSiteInfoReady(siteInfoBean);
+                    }
                 }else {
                     onException(response.getRet(),response.getMsg());
                 }
@@ -103,6 +125,9 @@
 
             @Override
             public void onException(int ret, String msg) {
+                if (callback != null) {
+                    callback.onSiteInfoFailed(ret, msg);
+                }
             }
         });
     }
